When the city data fails to load, the picker gives no clear sign of what went wrong. An unreadable or empty city.json, or malformed content, only prints a stack trace on the loader thread. The next call to selectAddress or getSelectedAddress then fails with a bare NullPointerException. The same happens when either method is called before loading has finished.

One province entry missing its cities array, or one city missing its counties array, throws away the whole file. A province with no cities also breaks county preselection.

The wanted outcome:
- Load failures are reported with a message that says why.
- Early or failed use produces an exception that names the cause.
- A few incomplete entries no longer discard all the other provinces.

Today the constructor starts a thread that reads city.json through readAsset and parses it into AddressTree, City and County objects. When parsing succeeds it posts a ParseResult to the main-looper handler. handleDataLoaded then looks up the wheels and assigns provinces and provinceNames. Nothing records a failure. readAsset turns any I/O problem into an empty string. The thread hands that string straight to new JSONArray, which throws a JSONException. The catch only calls e.printStackTrace(), so no message is posted and the wheel fields stay null.

The first thing a caller touches afterwards is selectAddress or getSelectedAddress. selectAddress starts by looping over provinceNames.size(). getSelectedAddress starts by calling provinceWheel.getItemText. Both fail with a NullPointerException that says nothing about city.json. A caller that reaches selectAddress before the background parse finishes gets exactly the same exception. Such callers are quite likely, because the add-address screen calls selectAddress with values such as "北京市", "", "东城区" right after building the picker. From the crash alone nobody can tell "still loading" from "the asset is broken".

My plan is to give the picker a volatile loadError string. The loader thread fills it in whenever it gives up. It is volatile because the worker writes it and the UI thread reads it. The thread then logs the same text with Log.e under a TAG constant, using the class name. An empty jsonData is checked before the try. It gets its own message, "city.json could not be read from assets or is empty", and the thread returns without building a JSONArray. A JSONException is recorded as "city.json is not valid city data: " followed by the exception's message, and it is logged together with the exception, replacing printStackTrace.

I considered changing readAsset to throw instead of returning an empty string. It is public, though, and its empty-string contract may be relied on. Checking its result at the single call site gives the same clarity without changing that method's behaviour.

On the caller side I add a private checkDataLoaded(String caller) that returns once provinceNames is non-null. provinceNames is a good readiness marker because handleDataLoaded assigns it right after the wheels are looked up. That also covers dispatchDataLoaded, which goes through handleDataLoaded. When provinceNames is null, the helper throws an IllegalStateException:
- If loadError is set, the message names the caller and includes the recorded reason.
- Otherwise the message says the method was called before city.json finished loading.

selectAddress and getSelectedAddress call this helper first. The exception type changes from NullPointerException to IllegalStateException in exactly the situations that crash today. Any call that works today still finds provinceNames set and runs unchanged. The selectAddress Javadoc and the comment at the top of getSelectedAddress now describe this.

Take the first example, an empty or missing asset followed by selectAddress("北京市", "", "东城区"). Today that prints a JSONException about the end of input and then throws a NullPointerException inside selectAddress. With the new lines, the loader logs "city.json could not be read from assets or is empty". The call then throws IllegalStateException with "selectAddress cannot be used: city data failed to load (city.json could not be read from assets or is empty)". The same call made while parsing is still running throws "selectAddress was called before city.json finished loading".

The second weakness is in the parse itself. getJSONArray("cities") and getJSONArray("counties") throw on a single entry that lacks the key, and the comment above the thread admits this abandons the whole parse. One incomplete province therefore hides all thirty-odd others. I switch both lookups to optJSONArray. When the result is null, I log a warning naming the position and name of the province, or the name of the city and its province, and substitute an empty JSONArray. optJSONArray also returns null when the key exists but is not an array, so that case is treated as empty too.

For example, a province entry {"areaName":"X"} with no cities key currently makes the picker show nothing at all. With the change, X appears on the province wheel with an empty city list, every other province loads normally, and the log says which entry was incomplete. A file that is not valid JSON at all still fails as a whole, and loadError records why. I update the comment above the thread to describe both behaviours. I also drop the comment above the sendToTarget call, because its claim that the catch "only prints it" is no longer true. A short note inside the catch now says that no message is posted and the reason is reported later.

Tolerating empty city lists makes one existing weak spot easier to hit. A county can be given while cityList is empty, either because the province argument matched no province or because the named province has no cities. In that case the fallback branch in selectAddress calls provinces.get(i).getProvinces().get(0). That already throws IndexOutOfBoundsException for a province whose JSON has "cities": []. With missing arrays now mapped to empty lists, it would fire in more cases. So I take the province's city list into a local first and only add the first city's counties when the list is non-empty. Otherwise the county wheel gets an empty adapter, as it already does when no county matches. getProvinces is assigned into cityList through addAll elsewhere, so it is almost certainly a List<City>, and the local can be typed that way.

I leave alone the listeners, the exact-match selection and the handling of a null province argument with a non-empty city. Those are separate behaviours and not about load failures.

A test should pin down several things:
- Feed the handler path a ParseResult through dispatchDataLoaded and check that selectAddress works as before.
- Call selectAddress on a fresh picker before any data and expect IllegalStateException with the "before city.json finished loading" text.
- Give a JSON asset where one province lacks cities and one city lacks counties. Check that provinceNames still holds every province and that the incomplete ones have empty lists.
- Give a province with an empty cities array, then call selectAddress with that province, an empty city and a non-empty county. The county wheel should end up with an empty adapter instead of an IndexOutOfBoundsException.
- Give a malformed asset. loadError should then start with "city.json is not valid city data:", and selectAddress's exception message should contain it.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.module.old.R;
@@ -61,6 +62,13 @@
     private String initialProvince;
     private String initialCity;
 
+    private static final String TAG = "CityPicker";
+    /**
+     * Why the background load of city.json failed, or null while it is running or after it
+     * succeeded. Written by the loader thread and read on the UI thread.
+     */
+    private volatile String loadError;
+
 
     /**
      * Bound to the main looper so the parse result built on the worker thread reaches
@@ -84,13 +92,19 @@
 
                 // Expected JSON shape: an array of provinces, each with areaName and a cities
                 // array; each city has areaName and a counties array; each county has areaName. A
-                // missing areaName becomes an empty string through optString, but a missing cities
-                // or counties array makes getJSONArray throw and abandons the whole parse.
+                // missing areaName becomes an empty string through optString, and a missing cities
+                // or counties array is logged and treated as empty so the rest of the file still
+                // loads. An unreadable or malformed file is recorded in loadError.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         //解析JSON
                         String jsonData  = readAsset(context,"city.json");
+                        if (TextUtils.isEmpty(jsonData)) {
+                            loadError = "city.json could not be read from assets or is empty";
+                            Log.e(TAG, loadError);
+                            return;
+                        }
                         try {
                             JSONArray array = new JSONArray(jsonData);
                             List<AddressTree> trees = new ArrayList<>();
@@ -99,11 +113,22 @@
                                 AddressTree tree = new AddressTree();
                                 tree.setName(jsonTree.optString("areaName", ""));
                                 List<City> cities = new ArrayList<>();
-                                JSONArray jsonCities = jsonTree.getJSONArray("cities");
+                                JSONArray jsonCities = jsonTree.optJSONArray("cities");
+                                if (jsonCities == null) {
+                                    Log.w(TAG, "Province at index " + i + " (\"" + tree.getName()
+                                            + "\") has no cities array; showing it without cities");
+                                    jsonCities = new JSONArray();
+                                }
                                 for (int j = 0; j < jsonCities.length(); j++) {
                                     JSONObject jsonCity = new JSONObject(jsonCities.get(j).toString());
                                     City city = new City();
-                                    JSONArray jsonCounty = jsonCity.getJSONArray("counties");
+                                    JSONArray jsonCounty = jsonCity.optJSONArray("counties");
+                                    if (jsonCounty == null) {
+                                        Log.w(TAG, "City \"" + jsonCity.optString("areaName", "")
+                                                + "\" in province \"" + tree.getName()
+                                                + "\" has no counties array; showing it without counties");
+                                        jsonCounty = new JSONArray();
+                                    }
                                     List<County> counties = new ArrayList<>();
                                     for (int k = 0; k < jsonCounty.length(); k++) {
                                         JSONObject jsonCon = new JSONObject(jsonCounty.get(k).toString());
@@ -125,12 +150,12 @@
                                 trees.add(tree);
                             }
                             ParseResult data = new ParseResult(trees);
-                            // If readAsset returned an empty string, new JSONArray throws, the
-                            // catch below only prints it, no message is posted and the wheels are
-                            // never looked up.
                             getHandler(CityPicker.this).obtainMessage(getMessageWhat(), data).sendToTarget();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No message is posted, so the wheels are never looked up; the
+                            // recorded reason is reported by selectAddress and getSelectedAddress.
+                            loadError = "city.json is not valid city data: " + e.getMessage();
+                            Log.e(TAG, loadError, e);
                         }
 
                     }
@@ -170,12 +195,29 @@
     }
 
     /**
+     * Throws with an explanation when the province data and wheels are not ready, either because
+     * city.json is still being parsed or because loading it failed.
+     */
+    private void checkDataLoaded(String caller) {
+        if (provinceNames != null) {
+            return;
+        }
+        if (loadError != null) {
+            throw new IllegalStateException(caller + " cannot be used: city data failed to load ("
+                    + loadError + ")");
+        }
+        throw new IllegalStateException(caller + " was called before city.json finished loading");
+    }
+
+    /**
      * 省市区，拼接
      *
      * @return address
      */
     public String getSelectedAddress() {
-        // Needs handleDataLoaded to have run, since the wheel fields are assigned there.
+        // Needs handleDataLoaded to have run, since the wheel fields are assigned there; otherwise
+        // checkDataLoaded throws IllegalStateException naming the reason.
+        checkDataLoaded("getSelectedAddress");
         String province = provinceWheel.getItemText(provinceWheel.getCurrentItem());
         String city = cityWheel.getItemText(cityWheel.getCurrentItem());
         String county = countyWheel.getItemText(countyWheel.getCurrentItem());
@@ -193,9 +235,11 @@
 
      /**
       * Matches names by exact equals; a province not found in provinceNames leaves the province
-      * wheel where it was.
+      * wheel where it was. Throws IllegalStateException while city.json is still loading or after
+      * it failed to load.
       */
      public void selectAddress(String province, String city, String county) {
+         checkDataLoaded("selectAddress");
          initialProvince = province;
          initialCity = city;
          currentCounty = county;
@@ -276,7 +320,12 @@
                  // no city list: use the first city of the province
                  for (int i = 0; i < provinces.size(); i++) {
                      if (province.equals(provinces.get(i).getName())) {
-                         countyList.addAll(provinces.get(i).getProvinces().get(0).getCities());
+                         List<City> provinceCities = provinces.get(i).getProvinces();
+                         // A province loaded without cities has no first city, so the county
+                         // wheel is left empty instead of failing on get(0).
+                         if (provinceCities != null && !provinceCities.isEmpty()) {
+                             countyList.addAll(provinceCities.get(0).getCities());
+                         }
                          break;
                      }
                  }
